Resolving a flag endpoint that needs confirmation again while an earlier confirmation is still open stacks a second dialog on the first, and confirming both sends two flags. Only one confirmation should be open at a time, for the latest endpoint, so a quick double tap cannot flag twice.

When `requiresConfirmation` is set, `resolve` builds an `AlertDialog`, shows it and returns without keeping any reference to it. A later call therefore cannot know that a confirmation is already open. A dialog normally takes over touch input once it is up, but two quick taps can both be delivered before its window appears, and commands can also arrive without a tap. Each dialog has its own `FlagConfirmListener`, and that listener calls `submitFlag` with the endpoint it was given, so every stacked dialog is able to send a request.

I want the resolver to remember the confirmation it showed last and dismiss it if it is still showing before it puts up another. The other obvious choice is to ignore the second call while a dialog is open. That works for a double tap on one item, but if the second endpoint is a different one, its command is silently lost and the user confirms something older than their last action. Replacing the dialog handles both cases. Dismissing does not press the positive button, so the replaced confirmation sends nothing, just as cancelling does.

Take endpoint A resolved twice in a row. Today two dialogs are open, and pressing the positive button on each calls `submitFlag` twice with A. With the change the first dialog closes, one remains, and confirming it submits A once. For A followed by B, today both are open with B on top; afterwards only B is left. An endpoint that needs no confirmation still goes straight to `submitFlag`.

The reference is per resolver, so this relies on the same instance serving repeated commands within a screen, which is probably so but should be checked where it is provided. I store the dialog only after `show` returns, and the `isShowing` check means one already answered or cancelled is left alone. A test should resolve two confirming endpoints in a row, assert that the first dialog is no longer showing, and check that confirming the second submits exactly one request, for the second endpoint.

@@ -26,6 +26,10 @@
     private final FlagServiceProvider serviceProvider;
     public final CommandRouter commandRouter;
     public final DialogBuilderFactory settings;
+    /**
+     * The confirmation shown last, or null if none was shown yet. It may already be closed.
+     */
+    private AlertDialog confirmDialog;
 
     public FlagCommandResolver(Context context, FlagServiceProvider flagServiceProvider, ErrorConverter errorConverter, CommandRouter commandRouter, DialogBuilderFactory dialogBuilderFactory) {
         // Every argument is required: a null one reaches a throw null, which raises
@@ -68,10 +72,19 @@
         }
         if (flagEndpoint.requiresConfirmation) {
             Context context = this.context;
+            // Each open confirmation can submit its own flag, so an unanswered one is closed
+            // before the next is shown. Dismissing it sends nothing.
+            AlertDialog previousDialog = this.confirmDialog;
+            if (previousDialog != null && previousDialog.isShowing()) {
+                previousDialog.dismiss();
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // Only the positive button submits. The negative button has no listener, so cancelling
             // sends nothing, and the endpoint handed to the listener is read again by submitFlag.
-            builder.setMessage(context.getString(2132019145)).setPositiveButton(2132019144, new FlagConfirmListener(this, navigationEndpoint)).setNegativeButton(2132017553, null).create().show();
+            builder.setMessage(context.getString(2132019145)).setPositiveButton(2132019144, new FlagConfirmListener(this, navigationEndpoint)).setNegativeButton(2132017553, null);
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            this.confirmDialog = dialog;
             return;
         }
         submitFlag(navigationEndpoint);
